Pickup rows show how far away they are, but that text is worked out only when a row is filled. If the current location is not known yet, or changes later, rows already on screen keep a blank or outdated distance. A screen's only remedy here is to hand the list over again, which refills every row completely.

Give screens a way to bring the shown distances up to date in place, leaving the rest of each row alone. Rows without a distance must not change, the rules for when a distance is blank stay the same, and existing callers must keep working untouched.

The distance on a pickup row is a snapshot. Each of the three pickup layouts computes it while the row is being filled, from the row's own coordinates and whatever CustomApplication.getLocation() returns at that moment. If that call returns null, the text is set to an empty string. Nothing in those branches comes back later to check again, so the blank stays until something causes the row to be filled once more.

A location fix probably often arrives after the first rows are drawn, because positioning is usually asynchronous. Take a type 2 row with latitude 22.3 and longitude 114.2, bound while the location is null. Both coordinates are above zero, but the third condition fails, so point_tv_distance gets "". When the location becomes 22.28, 114.15 a second later, the row still reads "", although every input for a real distance now exists.

The only refresh this class offers by name is updateData, which stores a list and calls notifyDataSetChanged. That does repair the distance, since every row is filled again, but it is a heavy answer to a small question. It declares the whole data set invalid, when the data has not changed at all and only one text per pickup row depends on the location.

I want a public refreshDistances method that tells RecyclerView the existing rows changed in one respect only. The library already has a mechanism for this: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. With a private marker as the payload, the adapter can recognise a distance pass and write just that one TextView. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The tempting shortcut is to call notifyDataSetChanged from the new method. It would give the right text but add nothing beyond what updateData with the same list already does. Another idea is for the adapter to watch the location itself. That would need a subscription and a matching release tied to a screen's life, and the lines I am working with only read the location through a static getter. The screen is the better judge of when a new fix matters, so it makes the call.

The partial path needs the same rule as the full one. Today the condition and the calculateLineDistanceFormat call are written out three times, once each for types 2 and 3, type 5 and type 6, with only the holder variable differing. A fourth copy would be asking for drift. I move the rule into bindDistance, which takes the TextView and the entry, and have all three branches and the payload path call it. The comparisons and the argument order go over exactly as they stand.

That means the blank cases do not move. An entry with longitude 0 and latitude 22.3 gives "" under the present lines, because the test is strictly greater than zero, and it gives "" under the new ones too, on a full bind or a refresh. The same goes for a location that is null again when the refresh runs: the text is cleared rather than left showing a distance from a position that is no longer known.

For the earlier example, the first bind still yields "". After the location becomes 22.28, 114.15 and the screen calls refreshDistances, the row gets the result of calculateLineDistanceFormat(22.3, 114.2, 22.28, 114.15), while its name and address views are not written at all. If the user then moves and the screen calls again, the arguments follow the new location, so an outdated value is corrected in the same way as a blank one.

Deciding when a bind may be partial takes some care. An empty payload list is how RecyclerView asks for a full bind, so it must never count as a distance pass. Several payloads can also be merged for one row before layout, and if any of them is not my marker, the row needs everything. Hence isDistanceOnly returns false for an empty list and for any foreign payload, and in those cases I delegate to super, which leads to the existing two-argument bind. Comparing by identity against a private object means no outside payload can match by accident.

The refresh covers positions 0 up to getItemCount(), which includes entries that have no distance. I could walk the list and notify only pickup positions, but that would repeat the type mapping in one more place. Instead getDistanceView asks the holder what it is and returns null for anything other than the three pickup holders. An address row or a group header is then visited and left as it was. An empty list produces a range of zero items, which RecyclerView ignores.

One thing has to change on the declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited three-argument method has an erased List parameter. Overriding it with List<Object> is then a name clash, not an override. Declaring Adapter<RecyclerView.ViewHolder> fixes that and lets the payload list stay typed. Code that builds the adapter with a context and a list, sets callbacks and calls updateData is not affected, and that is how the address and branch screens use it.

A partial bind skips listener wiring, which has a consequence for the comments. The note above the setters says a callback set late takes effect when rows next bind, and the text at the top says much the same for most branches. After this, a distance refresh is a bind that does not attach anything, so both need to say full bind. The captured click positions are not a worry, because a refresh announces no move and the row keeps the position it had.

There is a limit on when the method may be called. Like any notify call it belongs on the main thread and outside a layout pass, so a location callback that arrives on another thread has to post first. I say so in its Javadoc rather than hiding a handler in the adapter. Whether each screen's location callback already runs on the main thread still has to be checked when the calls are wired in.

A test should bind a pickup row with no location and expect "", supply a location, refresh, and expect the formatted distance with the title text untouched. It should repeat that for types 2, 3, 5 and 6, since they use three holder classes. It should also check that a zero coordinate stays blank after a refresh, that a group header survives one unchanged, and that an empty payload list or a mixture with another payload still fills the complete row.

@@ -5,7 +5,8 @@
  * onBindViewHolder branches on the same value to fill text, visibility, icons and click handlers.
  * Three optional OnItemClickLitener callbacks (row, edit, delete) are stored by setters and
  * attached during binding. In most branches a callback set after a row is bound therefore reaches
- * that row only on its next bind. updateData swaps the list and rebinds every row.
+ * that row only on its next full bind. updateData swaps the list and rebinds every row, while
+ * refreshDistances rewrites only the distance texts after the current location has changed.
  */
 package com.lannoro.yp.adapter;
 
@@ -34,7 +35,12 @@
 /**
  * 送貨地址 & 積分兌換地址
  */
-public class ShippingAddressAdapter extends RecyclerView.Adapter {
+public class ShippingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshDistances. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Used to inflate every row layout and to convert the 50dp group height to pixels.
      */
@@ -79,6 +85,68 @@
         // holder to the class created for that value.
         com.lannoro.yp.model.BeanReceivings receivings = list.get(position);
         return receivings.ViewType;
+    }
+
+    /**
+     * Rewrites only the distance text when that is all that changed on the row. Every other case
+     * goes through super to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView distanceView = getDistanceView(holder);
+        // Shipping addresses and group headers show no distance and stay as they are.
+        if (distanceView != null) {
+            bindDistance(distanceView, list.get(position));
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a distance
+     * change; neither does a mixture with any other payload.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distance text of a pickup or VIP row, or null for rows that have none.
+     */
+    private TextView getDistanceView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PointAddressHolder) {
+            return ((PointAddressHolder) holder).point_tv_distance;
+        } else if (holder instanceof PointAddressHolder_) {
+            return ((PointAddressHolder_) holder).point_tv_distance;
+        } else if (holder instanceof VipAddressHolder) {
+            return ((VipAddressHolder) holder).point_tv_distance;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the distance from the current location to the entry. A coordinate of zero or below
+     * counts as missing, as does an unknown current location; the text is then cleared, so a
+     * recycled row never keeps another entry's distance.
+     */
+    private void bindDistance(TextView distanceView, BeanReceivings receivings) {
+        if (receivings.getLongitude() > 0 && receivings.getLatitude() > 0 && CustomApplication.getLocation() != null) {
+            // Arguments go in order: row latitude, row longitude, then the current location's
+            // latitude and longitude. The formatted distance string is shown as returned.
+            distanceView.setText(MapUtils.calculateLineDistanceFormat(receivings.getLatitude(), receivings.getLongitude(), CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude));
+        } else {
+            distanceView.setText("");
+        }
     }
 
     /**
@@ -178,17 +246,7 @@
                 mPointAddressHolder.point_tv_singName.setText(receivings.getName());
             }
 
-            // A coordinate of zero or below counts as missing, as does an unknown current
-            // location. In either case this row's distance text is cleared.
-            if (receivings.getLongitude() > 0 && receivings.getLatitude() > 0 && CustomApplication.getLocation() != null) {
-                // Arguments go in order: row latitude, row longitude, then the current location's
-                // latitude and longitude. The formatted distance string is shown as returned.
-                mPointAddressHolder.point_tv_distance.setText(MapUtils.calculateLineDistanceFormat(receivings.getLatitude(), receivings.getLongitude(), CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude));
-            } else {
-                // Cleared rather than skipped, so a recycled row never keeps another entry's
-                // distance.
-                mPointAddressHolder.point_tv_distance.setText("");
-            }
+            bindDistance(mPointAddressHolder.point_tv_distance, receivings);
             // Prefers area plus detail (joined with no separator) and falls back to the plain
             // address when the area is empty.
             if (!TextUtils.isEmpty(receivings.getAreaAddress()))
@@ -262,11 +320,7 @@
             PointAddressHolder_ holder_= (PointAddressHolder_) holder;
             // Unlike types 2 and 6, the title has no fallback to the name.
             holder_.point_tv_singName.setText(receivings.getTitle());
-            if (receivings.getLongitude() > 0 && receivings.getLatitude() > 0 && CustomApplication.getLocation() != null) {
-                holder_.point_tv_distance.setText(MapUtils.calculateLineDistanceFormat(receivings.getLatitude(), receivings.getLongitude(), CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude));
-            } else {
-                holder_.point_tv_distance.setText("");
-            }
+            bindDistance(holder_.point_tv_distance, receivings);
             if (!TextUtils.isEmpty(receivings.getOfficeHours())){
                 // The hours text is shown with a fixed "營業時間:" prefix; empty hours hide the line
                 // entirely.
@@ -303,11 +357,7 @@
                 mVipAddressHolder.point_tv_singName.setText(receivings.getName());
             }else
                 mVipAddressHolder.point_tv_singName.setText(receivings.getTitle());
-            if (receivings.getLongitude() > 0 && receivings.getLatitude() > 0 && CustomApplication.getLocation() != null) {
-                mVipAddressHolder.point_tv_distance.setText(MapUtils.calculateLineDistanceFormat(receivings.getLatitude(), receivings.getLongitude(), CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude));
-            } else {
-                mVipAddressHolder.point_tv_distance.setText("");
-            }
+            bindDistance(mVipAddressHolder.point_tv_distance, receivings);
             if (!TextUtils.isEmpty(receivings.getAreaAddress()))
                 mVipAddressHolder.point_tv_address.setText(receivings.getAreaAddress()+receivings.getDetail());
             else {
@@ -488,7 +538,17 @@
     }
 
     /**
-     * Set callbacks before rows are bound, or they take effect only when rows next bind.
+     * Recomputes the distance texts against the current location and leaves everything else on the
+     * rows alone. Call it on the main thread, outside a layout pass, once the location is first
+     * known or has changed.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Set callbacks before rows are bound, or they take effect only at the next full bind;
+     * refreshDistances does not attach them.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
